Once the cave door is used, the character can walk forward as soon as the speech balloon ends, about one second in. The door is then still almost fully closed, because it slides up from 0.5 s to 3.5 s, so the character appears to walk through solid rock. The door should keep blocking forward movement until it has finished rising.

Inside Door, one flag, isOpen, controls two things in act(): whether the cave is offered as the usable attraction, and whether forward scrolling is stopped when the character's right edge passes the door's world x. open() sets isOpen to true straight away. The barrier therefore disappears at the moment of use. The slide itself is only queued: a 0.5 s delay, then a moveBy of 150 units over 3 s with pow2In. The level is blocked only for the balloon's one-second sequence. After that the player can scroll forward through a door that has barely moved.

For example, take the door at world x 1000 and the character's right edge at 1010 with positive velocity, one second after use. Today isOpen is true, so the velocity is left alone and the level scrolls on. The door has then been moving for only 0.5 s of its 3 s, which under pow2In is about (1/6)² × 150 ≈ 4 units. With the fix the velocity is forced to 0 until the slide ends at 3.5 s. After that the character passes normally.

I keep isOpen as it is, because it correctly stops the cave from being offered again right after use. For the barrier I add a second flag, isPassable. It is set by a run action appended to the door's existing sequence after moveBy, so it tracks the real end of the animation and not a duplicated timing constant. Stretching level.block() to 3.5 s would be the other obvious route, but that would also freeze backward movement and every other input for the whole slide. It would also tie the balloon's timing to the door's. The barrier condition in act() only checks for positive velocity, so moving backward stays possible while the door rises.

The comment above the barrier check has to say "until the door has finished sliding up" and no longer "while the door is closed". The attraction branch and the rocks timing stay untouched. A test should use the door, advance the stage past one second but under 3.5 s, and assert that forward velocity is still clamped to 0 past the door. After 3.5 s it should no longer be clamped.

@@ -108,6 +108,8 @@
 	
 	private class Door extends Group {
 		private boolean isOpen;
+		/** True once the door has finished sliding up and the character may walk through. */
+		private boolean isPassable;
 		private ActorSprite door = new ActorSprite(atlas.createSprite("alibaba_door"));
 		private ActorSprite doorOutline;
 		
@@ -138,16 +140,22 @@
 							Sounds.STONE_DRAG_LONG.play();
 						}
 					}), 
-					Actions.moveBy(0, 150, 3, Interpolation.pow2In)));
+					Actions.moveBy(0, 150, 3, Interpolation.pow2In),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							isPassable = true;
+						}
+					})));
 		}
 		
 		@Override
 		public void act(float delta) {
 			super.act(delta);
 
-			// While the door is closed, forward scrolling stops once the character's right edge
-			// passes the door's world x. Moving backward is still allowed.
-			if(!isOpen && mainChar.getX() + mainChar.getWidth() > globalPos.x + getX() && 
+			// Until the door has finished sliding up, forward scrolling stops once the character's
+			// right edge passes the door's world x. Moving backward is still allowed.
+			if(!isPassable && mainChar.getX() + mainChar.getWidth() > globalPos.x + getX() && 
 					level.getVelocity() > 0)
 				level.setVelocity(0);
 
